The clock checks in the greeting samples can print a message that does not match what the clock did. Each check takes one reading and then compares against fresh readings in each branch, so "Ok, time still moving forward" can appear although no time had passed at the first test. A clock set back between readings can also make "Time stood still!" appear after time had moved. All six checks share this flaw in duplicated code. Each check should decide from one pair of readings, print the same three texts as today, and have its decision testable with fixed values.

Every checkClock method in this class has the same body. It stores one reading in t0. Then it calls System.currentTimeMillis() again inside the first condition to test for a reading below t0, and once more inside the else-if to test for equality. So a single check reads the clock up to three times, and the two comparisons look at different readings. The comment above checkClockRate already says this: with t0 = 500, a second reading of 500 and a third of 501, the else branch prints "Ok, time still moving forward" even though time had not moved at the first test.

The cause is the call in each branch. The checks claim to say what the clock did between two moments, yet the answer depends on a third moment that only arrives when the first test fails. The comparisons are not wrong one by one. They are inconsistent as a set, because no single interval decides the outcome.

There is a second, rarer way for this to mislead. Say the second reading is 501, so the first test fails, and the clock is then set back to exactly 500 before the third reading. The else-if sees equality and prints "Time stood still!", although the one reading actually compared against t0 had moved forward. That takes an adjustment at just the wrong instant, but it shows the messages cannot be trusted to describe one interval.

The fix follows from the cause. Each check takes two readings, t0 and t1, and both comparisons use that same pair. Then exactly one of less than, equal or greater holds, and the printed message says which. The three message texts stay as they are, character for character, since a reader or a test may match on them.

The six methods checkClockRate, checkClockBias, checkClockPhase, checkClockNoise, checkClockHold and checkClockSpan are copies of each other. I could correct each copy in place by adding a t1 line and changing both conditions to compare t1 with t0. That keeps six copies of the three-way branch, and any later change to a message would need six matching changes. It also leaves the decision tied to the live clock, so no test could reach the equal or set-back branch on purpose.

So I am pulling the decision into one static helper that takes the two readings and returns the message text. It tests after < before for the set-back case, after == before for the stood-still case, and otherwise returns the forward message. Each check becomes three lines: read t0, read t1, print the helper's result. Printing stays in the check methods, so each still writes one line to standard output as it does now.

I am making the helper package-private and static rather than private. It uses no instance state, and a test in the same package can then call it with literal values. It returns a String and does not print, so a test can compare the text directly without capturing System.out. That is the main reason to split the work this way instead of only moving the branch into a shared void method.

Consider t0 = 500 with later readings of 500 and then 501. Under the present lines the first test compares 500 < 500, which is false. The else-if takes a new reading, 501, and 501 == 500 is false, so "Ok, time still moving forward" prints. Under the new lines t1 is 500, the helper gets (500, 500), the first test fails, the equality holds, and "Time stood still!" prints. That matches what the compared readings show.

Take a second case: t0 = 500 and the next reading is 499 because the clock was set back. Both versions print "Time travelling, woo hoo!", since the first comparison already uses the second reading in the present code and t1 in the new code. A plain forward case, t0 = 500 and t1 = 502, prints the forward message in both versions. The outcome changes only when the present code's branch-local readings would disagree with the first one.

The comment at the top of checkClockRate describes the three-reading behaviour and the mismatch it causes. Once the pair is fixed that comment is false, so I am rewriting it. It will say that t0 and t1 are two readings compared as one pair, with the 500/500 and 500/501 examples, and that only a clock set back between the readings gives t1 < t0. The helper gets its own short Javadoc saying what each ordering of the two readings means.

The class header says the methods share no state and none calls another. After this change the clock checks all call the helper, so that sentence becomes untrue. I am rewording it to say the methods still share no state, that the clock checks share one helper which picks the message from two readings, and that nothing else calls another method. The conclusion that results never depend on which method ran first still holds, because the helper is pure and the checks keep nothing between calls. The header's description of clock checks that print one of three messages stays accurate.

Callers see the same names, the same void return types and the same three possible output lines. No check is renamed, made static or given parameters. The only behaviour a caller could notice is which message appears in the rare cases where the old multiple readings disagreed. That difference is the point of the change. The greeting methods, the Date getters and the ten-pass loops are not touched.

There are a few edge cases. The arguments are long millisecond values, so the helper compares them directly with < and ==. It never subtracts, so there is no overflow to consider even at extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. Negative readings, meaning a clock before the epoch, compare the same way. Two calls to currentTimeMillis in a row usually return the same value, so on most runs the checks will now report "Time stood still!" where the old code often reached the else-if with a later third reading. That is the honest answer for such a short interval.

A test should call the helper with (500, 499), (500, 500) and (500, 501) and expect the travelling, stood-still and forward texts in that order. It should also use a pair of extreme values, for example (Long.MAX_VALUE, Long.MIN_VALUE), to confirm the set-back answer without any arithmetic. A smoke test can call each checkClock method and check that standard output is exactly one of the three texts followed by a line separator, since the live readings cannot be fixed.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers with no fields: Date getters that each return the current moment,
  * static methods that print Hello, clock checks that print one of three messages, and loops of ten
- * passes. The methods share no state and none calls another, so results never depend on which was
+ * passes. The methods share no state; the clock checks share one helper that picks the message
+ * from two readings, and nothing else calls another method, so results never depend on which was
  * called before.
  */
 package com.taldatra.writer.screens;
@@ -47,17 +48,26 @@
     }
 
     void checkClockRate() {
-        // t0 is one reading and each test makes its own new reading. If t0 = 500 and both later
-        // readings are 500, the == branch prints; if the second reading is 500 and the third 501,
-        // the else branch prints even though time had not moved at the first test. The < branch
-        // needs a clock set back.
+        // t0 and t1 are two readings and both tests compare that same pair. If t0 = 500 and
+        // t1 = 500, "Time stood still!" prints; if t1 = 501, the forward message prints. Only a
+        // clock set back between the two readings gives t1 < t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockStepMessage(t0, t1));
+    }
+
+    /**
+     * Picks the message for a clock read first as before and then as after: an earlier second
+     * reading means the clock was set back, an equal one means no millisecond passed, and a later
+     * one means time moved forward. Compares only, so extreme values cannot overflow.
+     */
+    static String clockStepMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,13 +77,8 @@
 
     void checkClockBias() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockStepMessage(t0, t1));
     }
 
     public static void showWelcome(String[] args) {
@@ -86,13 +91,8 @@
 
     void checkClockPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockStepMessage(t0, t1));
     }
 
     Date getPublishDate() {
@@ -105,24 +105,14 @@
 
     void checkClockNoise() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockStepMessage(t0, t1));
     }
 
     void checkClockHold() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockStepMessage(t0, t1));
     }
 
     void iterateTen() {
@@ -141,12 +131,7 @@
 
     void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockStepMessage(t0, t1));
     }
 }
